The prompt list only marks rows one at a time. To see how far a pack has got, you have to scroll the whole list and count. To find what is still missing, you have to hunt for the highlighted "record" labels. The page should show the pack's progress above the list as recorded prompts against the total, with a bar that fills as prompts are recorded. Tapping this summary should open the recording page at the first prompt that still has no recording. The summary must update whenever the marks do.

Today the page is a title bar with a ListView under it. Each row shows the detail text from VOICE_RECORD_ORGWORD_DETAIL_FORNAVI and a status label. That label is the re-record text in the plain colour when mRecorded contains the short word from VOICE_RECORD_ORGWORD at the same position. Otherwise it is the record text in the highlight colour. refresh() replaces mRecorded with whatever VoiceHelper returns for mTaskId and calls notifyDataSetChanged. initValues and onResume both end in refresh, so the marks stay current when the user comes back from the recording page.

Nothing on the page gives a summary. Everything needed to compute one already exists. The row count comes from VOICE_RECORD_ORGWORD.length, and whether a prompt is recorded is a containsKey test on mRecorded. So "recorded out of total" is a loop over the prompt array. "Where to continue" is the first index in that loop that fails the test. No new data source is needed, only a new view that draws from the same two inputs the rows use.

I count by walking VOICE_RECORD_ORGWORD and testing mRecorded.containsKey for each entry, not by taking mRecorded.size(). The map comes from the helper, and it probably could hold keys that are not prompts on this page. Counting through the array also keeps the summary and the row marks in step by construction, because both use the same lookup. The first unrecorded prompt is found the same way. The loop returns the first index whose word is missing, or -1 when every prompt has a recording.

For the layout I add the summary as its own child of the page, placed between the title bar and the list. I do not use ListView.addHeaderView. A list header would shift every position passed to onItemClick by one. That position goes straight into KEY_ORG_POSITION and doubles as the index into the prompt arrays, so an off-by-one there would open the recording page at the wrong prompt. A separate LinearLayout keeps the list's positions exactly as they are. The list keeps its height-0, weight-1 layout, so it still takes all the room left, now below the summary as well as the title bar.

The summary is a vertical LinearLayout with the same 16/12 dip padding the rows use. It holds a TextView with the count as "recorded/total" and a horizontal ProgressBar whose max is VOICE_RECORD_ORGWORD.length. There is no string resource for a worded label, so the text is just the two numbers and the slash, which needs no translation. The text colour follows the rows' convention. While prompts are missing it uses common_bottom_text_blue_color, the same highlight that marks a row still to record. Once the pack is complete it falls back to nsdk_voice_main_text_size_color. The ProgressBar is a platform widget built with android.R.attr.progressBarStyleHorizontal. That means one new import and no new dependency.

Tapping the summary should open the recording page exactly as tapping a row does. The row click builds a Bundle with KEY_TASK_ID and KEY_ORG_POSITION and calls onPageJump from PAGE_RECORD_LIST to PAGE_RECORD. I move that body into a private openRecordPage(position) and call it from both the item listener and the summary's click listener. Two copies of the bundle building could drift apart, and this way the existing comment about the task id and the row index stays in one place. The mJumpListener check moves inside the helper, so both paths keep today's behaviour when no listener is set.

When every prompt is recorded, findFirstUnrecorded returns -1 and the tap does nothing. I considered opening position 0 instead. But a full pack has nothing to continue with, and re-recording a particular prompt is already one tap away on its row.

The summary has to refresh whenever the marks do, so refresh() calls a new updateProgress() after notifyDataSetChanged. That covers initValues and onResume without touching either method. There is an ordering question I cannot settle from this class alone. initValues may run before onInitView has built the views. The field comment on mRecorded already plans for rows drawn before the first refresh, which suggests the two orders are both possible. So updateProgress returns early while mProgressText is still null, and onInitView calls updateProgress itself just before returning the page. Whichever runs first, the summary ends up drawn from the current map.

An example: suppose the prompt array holds three words and the helper returns a map with keys for the first and third. Today the rows read re-record, record, re-record, and nothing else on the page says anything. With the summary, the text reads "2/3" in the highlight colour, the bar stands at 2 of a max of 3, and tapping the summary opens the recording page with KEY_ORG_POSITION 1. After the user records that prompt and returns, onResume runs refresh. Provided the helper now reports all three words, the text reads "3/3" in the plain colour, the bar is full, and tapping the summary does nothing.

A second case is a fresh pack from a random task id whose map is empty. The text reads "0/3" in the highlight colour and a tap opens position 0. The same thing happens before the first refresh ever runs, because mRecorded starts as an empty HashMap. If the map held an extra key that is not one of the three words, the count would still read from the array and stay at the number of matching prompts. An empty prompt array gives "0/0" in the plain colour, since 0 < 0 is false, and a bar with max 0. That is harmless, and a tap does nothing because the loop finds no missing index.

Other parts of the file need small changes. The imports gain ProgressBar. Two fields hold the summary's text and bar. The item click body shrinks to a call. The comment block at the top and the class Javadoc get a sentence each, so they describe the summary and what tapping it does. The adapter is untouched, and so are the task id handling and the arguments passed to the recording page. The constructor call `new VoiceRecordListView()` elsewhere in the program is unaffected, since the public surface does not change.

A test should pin down the following. The count comes from VOICE_RECORD_ORGWORD entries present in mRecorded, not from the map's size. The summary tap sends the same task id and the index of the first missing prompt. A complete pack makes the tap a no-op. Tapping a row still sends that row's own position, unshifted by the summary. The summary should also update after onResume when the helper reports new recordings. A row and the summary should never disagree about the same prompt.

@@ -5,7 +5,8 @@
  * one, and then calls refresh. refresh loads the task's recorded prompts from VoiceHelper into
  * mRecorded and redraws the list. onResume runs refresh again, so the marks update on return from
  * the recording page. The adapter takes its row count and keys from the BNVoiceParams prompt
- * arrays.
+ * arrays. Above the list a summary shows how many of those prompts are recorded out of the total,
+ * with a bar, and tapping it opens the recording page at the first prompt still missing.
  */
 package com.baidu.navisdk.ui.voice.view;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.navisdk.R;
@@ -32,10 +34,16 @@
 /**
  * Page 2: the prompts of one own pack, each marked recorded or not. Tapping a prompt opens the
  * recording page (page 3) at it. Without a task id in its arguments the page starts a new pack.
+ * A summary above the list shows the pack's progress; tapping it continues with the first prompt
+ * that has no recording yet.
  */
 public class VoiceRecordListView extends VoiceBaseView {
 
     private ListView mListView;
+    /** Shows how many prompts of the list have a recording, as "recorded/total". */
+    private TextView mProgressText;
+    /** Fills with the share of prompts that have a recording; its max is the prompt count. */
+    private ProgressBar mProgressBar;
     /**
      * Kept once set: a later initValues call whose bundle lacks the key reuses this id instead of
      * generating a new one.
@@ -50,23 +58,42 @@
     @Override
     protected View onInitView(Bundle configBundle) {
         LinearLayout page = buildPage(new BNCommonTitleBar(mActivity), R.string.nsdk_string_voice_Record_title);
+        // The summary is a page child rather than a list header, so list positions stay equal to
+        // the indexes into the prompt arrays.
+        LinearLayout summary = new LinearLayout(mActivity);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setPadding(dip(16), dip(12), dip(16), dip(12));
+        mProgressText = new TextView(mActivity);
+        summary.addView(mProgressText);
+        mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(BNVoiceParams.VOICE_RECORD_ORGWORD.length);
+        summary.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Continues with the first prompt still missing; a complete pack has nothing to
+                // continue, so the tap is ignored.
+                int position = findFirstUnrecorded();
+                if (position >= 0) {
+                    openRecordPage(position);
+                }
+            }
+        });
+        page.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mListView = new ListView(mActivity);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mJumpListener != null) {
-                    Bundle arguments = new Bundle();
-                    // The recording page gets the same task id plus the tapped row index, which is
-                    // also the index into the prompt arrays.
-                    arguments.putString(BNVoice.KEY_TASK_ID, mTaskId);
-                    arguments.putInt(BNVoice.KEY_ORG_POSITION, position);
-                    mJumpListener.onPageJump(BNVoice.PAGE_RECORD_LIST, BNVoice.PAGE_RECORD, arguments);
-                }
+                openRecordPage(position);
             }
         });
-        // Height 0 with weight 1 gives the list all the room left below the title bar.
+        // Height 0 with weight 1 gives the list all the room left below the title bar and summary.
         page.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // Draws the summary from the current map, in case refresh ran before the views existed.
+        updateProgress();
         return page;
     }
 
@@ -93,6 +120,53 @@
         // their mark.
         mRecorded = VoiceHelper.getInstance().getRecordVoiceDetailInfo(mTaskId);
         mAdapter.notifyDataSetChanged();
+        updateProgress();
+    }
+
+    private void openRecordPage(int position) {
+        if (mJumpListener != null) {
+            Bundle arguments = new Bundle();
+            // The recording page gets the same task id plus the prompt index, which is also the
+            // list row index and the index into the prompt arrays.
+            arguments.putString(BNVoice.KEY_TASK_ID, mTaskId);
+            arguments.putInt(BNVoice.KEY_ORG_POSITION, position);
+            mJumpListener.onPageJump(BNVoice.PAGE_RECORD_LIST, BNVoice.PAGE_RECORD, arguments);
+        }
+    }
+
+    /** Counts prompts of the list that have a recording, with the same lookup the rows use. */
+    private int countRecorded() {
+        int count = 0;
+        for (int i = 0; i < BNVoiceParams.VOICE_RECORD_ORGWORD.length; i++) {
+            if (mRecorded.containsKey(BNVoiceParams.VOICE_RECORD_ORGWORD[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the index of the first prompt without a recording, or -1 when all are recorded. */
+    private int findFirstUnrecorded() {
+        for (int i = 0; i < BNVoiceParams.VOICE_RECORD_ORGWORD.length; i++) {
+            if (!mRecorded.containsKey(BNVoiceParams.VOICE_RECORD_ORGWORD[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateProgress() {
+        if (mProgressText == null) {
+            // The views are not built yet; onInitView draws the summary once they are.
+            return;
+        }
+        int total = BNVoiceParams.VOICE_RECORD_ORGWORD.length;
+        int recorded = countRecorded();
+        mProgressText.setText(recorded + "/" + total);
+        // Highlighted while prompts are missing, like the rows still to record.
+        mProgressText.setTextColor(BNStyleManager.getColor(recorded < total
+                ? R.color.common_bottom_text_blue_color : R.color.nsdk_voice_main_text_size_color));
+        mProgressBar.setProgress(recorded);
     }
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
